A ForegroundInfo can currently be built with a null notification or with notification id 0. Neither can be shown as a foreground notification. A null notification only fails later, inside equals or hashCode, with a bare NullPointerException far from where the bad value came from. Bad input should be rejected when the object is created, with a message that says which value was wrong and why.

The constructor copies its three arguments into final fields without checking them. The equals method ends with mNotification.equals(that.mNotification), and hashCode calls mNotification.hashCode(). A comment in equals even notes that both need a non-null notification. So a null notification gets through construction unnoticed. It only fails when the object is compared or hashed, for example after it is put in a set or map, or handed onward through ForegroundUpdater. The resulting NullPointerException has no message and points at hashCode, not at whoever passed null. The id has the same weakness in a quieter form. This class exists to carry the values for posting a foreground notification, and the platform does not accept 0 as a foreground notification id. An instance with id 0 is therefore built successfully but can never be used for its one purpose.

I want the constructor to be the single point where these values are validated. It is the only way in, and the fields are final, so a check there holds for the whole life of the object. The alternative the code hints at is making equals and hashCode null-tolerant. That would hide the mistake rather than report it, and the notification would still be null when someone tries to show it. I use IllegalArgumentException for both checks, since the argument itself is wrong, not the object's state. The null message includes the id and service type, so the failing call can be traced. I leave foregroundServiceType alone. It is a bitmask on the platform, and some legitimate constant values are negative, so any range check on it would reject valid input.

Examples. Today, new ForegroundInfo(5, null, 0) returns an object, and a later hashCode() throws a NullPointerException with no message. With the checks, construction throws IllegalArgumentException with "notification must not be null (notificationId=5, foregroundServiceType=0)". Today, new ForegroundInfo(0, n, 0) succeeds. Afterwards it throws with "notificationId must not be 0: a foreground notification cannot use id 0". A valid call such as new ForegroundInfo(1, n, 2) behaves exactly as before, and hashCode still gives 1023 plus n's hash.

Other parts need to follow. The constructor javadoc should state both requirements and the exception. The comment in equals should now say the constructor guarantees a non-null notification, rather than only warning that one is needed. Callers that pass a real notification and a non-zero id keep working. Code that builds these objects probably always supplies a real notification. Whether any caller relies on id 0 still needs a quick check, though such a caller could never have posted the notification anyway.

A test should assert that both bad inputs throw IllegalArgumentException with the expected message text. It should also check that negative ids and negative service types are still accepted. Finally, two instances built from the same valid arguments should remain equal and hash alike.

@@ -18,12 +18,23 @@
     private final int mNotificationId;
 
     /**
-     * @param notificationId        The notification id.
-     * @param notification          The notification.
+     * @param notificationId        The notification id. Must not be 0, since a foreground
+     *                              notification cannot be posted with that id.
+     * @param notification          The notification. Must not be null.
      * @param foregroundServiceType The foreground service type.
+     * @throws IllegalArgumentException if {@code notificationId} is 0 or {@code notification} is
+     *                                  null
      */
     public ForegroundInfo(int notificationId, Notification notification,
             int foregroundServiceType) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException(
+                    "notificationId must not be 0: a foreground notification cannot use id 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null (notificationId="
+                    + notificationId + ", foregroundServiceType=" + foregroundServiceType + ")");
+        }
         mNotificationId = notificationId;
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
@@ -65,8 +76,8 @@
 
         if (mNotificationId != that.mNotificationId) return false;
         if (mForegroundServiceType != that.mForegroundServiceType) return false;
-        // The notification is dereferenced here and in hashCode, so both methods need a non-null
-        // notification.
+        // The constructor rejects a null notification, so it can be dereferenced here and in
+        // hashCode without a check.
         return mNotification.equals(that.mNotification);
     }
 
